The stock tests check the waste's index fields far more closely than what the waste actually shows. After a waste card is dragged or tapped away, only wasteTopIndex is checked, not that view 133 and wasteBelowView are cleared. Nothing checks which card appears under the waste top once a card has left from the middle of the waste, or what is uncovered when the top leaves with two cards beneath it. A board that keeps a stale picture, or draws a played card under the waste, passes today. The waste's picture should be checked as strictly as its indexes.

The tests drive the stock and the waste and then read board fields. For the waste they have two kinds of evidence: the indexes (wasteTopIndex, nextDrawIndex, stockCards) and the pictures (the background of cardViews[133] for the waste top and of wasteBelowView for the card under it). The draw test checks both, but everywhere a card leaves the waste only the index side is checked, if anything is.

In theWasteCardIsDraggedOntoAColumnOrAFoundation the 6 of hearts is dragged onto the column and the test asserts wasteTopIndex is -1. It never asserts that view 133 stopped showing the 6. The ace of clubs dropped on 135 gets no waste check at all. In aTappedWasteCardGoesWhereItFits, aWasteKingGoesToAnEmptyColumn and aStockTapWhileAMoveAnimatesDoesNothing it is the same: the index or the foundation counter is checked and the picture is taken on trust. A board that updates wasteTopIndex but forgets to redraw the views passes every one of these. That is a real hole, because the views are what the player sees.

The second hole is which card is drawn under the waste top. The draw test only ever compares wasteBelowView with stock[i - 1], the slot right before the top, and skips the check on the first draw because of its i > 0 guard. So nothing asserts that the first draw leaves wasteBelowView empty. Nothing covers the case the recycle test sets up: a gap in stockCards left by a played waste card. There the tap plays the ace from slot 1, and the next draw turns slot 2 over. The correct card under it is stock[0], not whatever the game finds at slot 1. A board that naively reads slot wasteTopIndex - 1 would draw nothing, or a stale picture. Today the test clicks straight through to the recycle, so that state is never looked at.

The third hole: no test moves the waste top away while two cards lie beneath it. Then the second card must become the top and the first must move down into wasteBelowView. The tests that move a waste card all have at most one card under it, so this shift is untested.

Rather than repeat two or three assertions at every spot, I want one private helper that states the whole waste picture at once. It takes the expected top card id and the expected card under it, with -1 meaning no card. It asserts that view 133's background is 0 for -1 and CardLists.cardIdMap[top] otherwise, and the same for wasteBelowView. On the index side it asserts wasteTopIndex is -1 when there is no top, and otherwise that stockCards[wasteTopIndex] is the top card. That last form matches the failed-drag check the file already makes for the 9 of hearts, so it relies on nothing the file does not already assume. Treating 0 as the empty background is also taken from the file: the recycle test and the auto test both rely on it.

One alternative would be a helper that works out the card below by scanning stockCards downward past -1 slots. That builds the game's own logic into the test, and a test that computes its expectation with the same rule as the code under test proves little. Explicit expected ids at each call keep every scenario readable and independent.

With the helper in place, the draw test's two picture assertions become one call with stock[i] and, below it, stock[i - 1] or -1 on the first draw. The i > 0 guard therefore no longer skips the first draw; it now demands an empty wasteBelowView there. For example, on i = 0 the present lines check only view 133 and nothing about wasteBelowView. The new call also requires wasteBelowView's background to be 0, and stockCards[0] to equal stock[0]. The existing wasteTopIndex and nextDrawIndex checks stay as they are.

In the recycle test I look at the board right after the tap: the waste should show stock[0] with nothing under it. Then I take the first post-tap click out of the loop. After it the waste should show stock[2] over stock[0], across the gap. The loop then runs from 3 to 24, which is 22 clicks: 21 draw slots 3 to 23 and the last hits the empty stock. Its comment has to say so, since "twenty-three more clicks" and "indexes 2 to 23" would no longer be true. After the recycle, the bare check that view 133 has background 0 becomes a full empty-waste check, which is strictly more. The wasteTopIndex assertion stays. The final draw now also requires that nothing is shown under packed[0].

In the drag test both successful moves get an empty-waste check, replacing the plain wasteTopIndex assertion after the first, which the helper repeats. The failed drag of the 9 keeps its column check. Its two waste assertions fold into one call that also demands an empty wasteBelowView, since the 6 and the ace that were drawn before it have both left the waste. The comment gains that reason.

The auto test now checks the whole empty waste after the bottom card goes up, not just wasteBelowView. It keeps the stockCards[0] == -1 check, and its comment is reworded to say the waste is left empty. The king test gains an empty-waste check after the drag. The tapped-ace test swaps its wasteTopIndex assertion for the helper. The animation test swaps the same assertion for the helper and also asserts that the stock view still shows DrawableRes.cardBack. An ignored click must not have turned a card, and the back is what the draw test shows the stock displays while cards remain.

For the two-beneath case I add a test that plants the ace of diamonds at stock slot 2, clones stockCards, and clicks three times. At that point the waste should show the ace over stock[1]. A tap sends the ace up; the tapped-ace test shows a diamond ace tapped from the waste lands on the fourth counter, so foundations()[3] should become its id plus one. After the tap the waste should show stock[1] over stock[0]. nextDrawIndex should still be 3, because sending the top card away does not draw anything. Auto is off in a fresh game here, since the auto test turns the switch back off after each pass, so neither uncovered card can go up on its own.

The edge cases are the empty ones. When the top is -1 the helper must not index stockCards with wasteTopIndex, so it branches before doing so. When only the card below is -1 it still checks the top through its slot. I keep every existing check, in the helper or as it stood; none is dropped or loosened. The helper is private to the class and adds no import, since DrawableRes, CardLists and assertEquals are already in use here.

@@ -28,8 +28,9 @@
             // ahead, so after the third draw they are 2 and 3.
             assertEquals(i, board().wasteTopIndex);
             assertEquals(i + 1, board().nextDrawIndex);
-            assertEquals(CardLists.cardIdMap[stock[i]], background(board().cardViews[133]));
-            if (i > 0) assertEquals(CardLists.cardIdMap[stock[i - 1]], background(board().wasteBelowView));
+            // View 133 shows the drawn card, and wasteBelowView the one drawn before it, which is
+            // nothing on the first draw.
+            assertWasteShows(stock[i], i > 0 ? stock[i - 1] : -1);
             assertEquals(i < 23 ? DrawableRes.cardBack : 0, background(board().stockView));
         }
         assertEquals(DrawableRes.stockEmpty, background(board().stockSlot));
@@ -45,20 +46,26 @@
         // The waste top is the planted ace of spades, and the tap plays it away, which leaves a
         // gap in stockCards that the recycle must close.
         tap(133);
-        // Twenty-three more clicks: 22 of them draw the cards at indexes 2 to 23, and the last one
+        // The card drawn first is the waste top again, with nothing under it.
+        assertWasteShows(stock[0], -1);
+        // The next draw turns the card at index 2 over the gap, so the card shown under it is the
+        // one at index 0, not the played ace.
+        click(board().stockView);
+        assertWasteShows(stock[2], stock[0]);
+        // Twenty-two more clicks: 21 of them draw the cards at indexes 3 to 23, and the last one
         // hits the empty stock and turns the waste back over.
-        for (int i = 2; i < 25; i++) click(board().stockView);
+        for (int i = 3; i < 25; i++) click(board().stockView);
         // The expected stock is the original order with the played ace and any -1 entries dropped,
         // packed to the front.
         int[] packed = Arrays.stream(stock).filter(c -> c != -1 && c != card(1, SPADES)).toArray();
         assertArrayEquals(packed, Arrays.copyOf(board().stockCards, packed.length));
         assertEquals(-1, board().wasteTopIndex);
         assertEquals(0, board().nextDrawIndex);
-        // The waste is empty after the recycle, so view 133 has no background until the next click
-        // draws packed[0].
-        assertEquals(0, background(board().cardViews[133]));
+        // The waste is empty after the recycle, so neither waste view has a background until the
+        // next click draws packed[0], which has nothing under it.
+        assertWasteShows(-1, -1);
         click(board().stockView);
-        assertEquals(CardLists.cardIdMap[packed[0]], background(board().cardViews[133]));
+        assertWasteShows(packed[0], -1);
     }
 
     @Test
@@ -73,18 +80,20 @@
         // cardIds[15].
         drag(133, 8);
         assertEquals(card(6, HEARTS), board().cardIds[15]);
-        assertEquals(-1, board().wasteTopIndex);
+        // The waste had no other card, so both of its views are cleared.
+        assertWasteShows(-1, -1);
         click(board().stockView);
         // The ace of clubs is dropped on 135, so foundationNextCard2 moves to the id after it.
         drag(133, 135);
         assertEquals(card(1, CLUBS) + 1, board().foundationNextCard2);
+        assertWasteShows(-1, -1);
         click(board().stockView);
         // A 9 of hearts cannot go on the 6 of hearts, so the column stays as it is and the 9
-        // remains the waste top, still drawn on view 133.
+        // remains the waste top, still drawn on view 133, with nothing under it since the two
+        // cards drawn before it have left the waste.
         drag(133, 8);
         assertEquals(card(6, HEARTS), board().cardIds[15]);
-        assertEquals(card(9, HEARTS), board().stockCards[board().wasteTopIndex]);
-        assertEquals(CardLists.cardIdMap[card(9, HEARTS)], background(board().cardViews[133]));
+        assertWasteShows(card(9, HEARTS), -1);
     }
 
     @Test
@@ -103,10 +112,10 @@
             // card go up to its foundation by itself.
             click(activity.autoButton);
             tap(133);
-            // The card that went up must have its slot cleared to -1, and no card may be drawn
-            // below the waste.
+            // The card that went up must have its slot cleared to -1, and the waste is left empty,
+            // with no card drawn on either of its views.
             assertEquals(-1, board().stockCards[0]);
-            assertEquals(0, background(board().wasteBelowView));
+            assertWasteShows(-1, -1);
             // The switch is kept from one game to the next, so it is turned off again before the
             // next pass.
             click(activity.autoButton);
@@ -123,6 +132,7 @@
         click(board().stockView);
         drag(133, 0);
         assertEquals(card(13, DIAMONDS), board().cardIds[0]);
+        assertWasteShows(-1, -1);
     }
 
     @Test
@@ -134,7 +144,24 @@
         // foundations() gives the four next-card counters; only the fourth one moves, to the
         // diamond ace's id plus one.
         assertArrayEquals(new int[] {0, 0, 0, card(1, DIAMONDS) + 1}, foundations());
-        assertEquals(-1, board().wasteTopIndex);
+        assertWasteShows(-1, -1);
+    }
+
+    @Test
+    public void aWasteCardThatLeavesUncoversTheTwoCardsBeneathIt() {
+        startGame();
+        placeInStock(2, card(1, DIAMONDS));
+        int[] stock = board().stockCards.clone();
+        click(board().stockView);
+        click(board().stockView);
+        click(board().stockView);
+        assertWasteShows(card(1, DIAMONDS), stock[1]);
+        // The tap sends the ace up, so the second card drawn becomes the waste top and the first
+        // one moves under it, while the next draw still comes from index 3.
+        tap(133);
+        assertEquals(card(1, DIAMONDS) + 1, foundations()[3]);
+        assertWasteShows(stock[1], stock[0]);
+        assertEquals(3, board().nextDrawIndex);
     }
 
     @Test
@@ -147,8 +174,21 @@
         touch(android.view.MotionEvent.ACTION_UP, x(8), y(8));
         board().stockView.performClick();
         idle(1000);
-        assertEquals(-1, board().wasteTopIndex);
+        // The ignored click draws nothing, so the stock still shows its back and the waste is empty.
+        assertWasteShows(-1, -1);
         assertEquals(0, board().nextDrawIndex);
+        assertEquals(DrawableRes.cardBack, background(board().stockView));
         assertEquals(card(1, SPADES) + 1, board().foundationNextCard4);
     }
+
+    /**
+     * Checks that view 133 shows the card top and wasteBelowView the card below, where -1 means
+     * no card and an empty view has background 0, and that wasteTopIndex points at top.
+     */
+    private void assertWasteShows(int top, int below) {
+        assertEquals(top == -1 ? 0 : CardLists.cardIdMap[top], background(board().cardViews[133]));
+        assertEquals(below == -1 ? 0 : CardLists.cardIdMap[below], background(board().wasteBelowView));
+        if (top == -1) assertEquals(-1, board().wasteTopIndex);
+        else assertEquals(top, board().stockCards[board().wasteTopIndex]);
+    }
 }
